In the page builder, every branch that writes out a run of identical rows repeats the same steps. It scans the run's first row, takes the set points from the scan, and passes both with the row and count to the frame selector. That happens five times, with slightly different local names in each branch. The differing-row branch also writes out the closed run twice, once for a normal row and once for a page-ending row. Any future change to how a run becomes a frame has to touch every copy. The encoding logic should live in one place. The frames produced must stay byte-for-byte the same.

Today `buildPages` walks the image row by row and keeps `countNum`, the length of the run of identical rows that ends at the previous row. A run is written out in several situations. It happens when a page's first row is also the image's last row, and when a repeated row ends the page. It happens when a differing row arrives mid-page, and when a differing row ends the page. In that last case the closed run and the new row are both written. Each of these spots does the same thing. It calls `scanRowBits` on the run's start row, pulls element 0 of the result as the set points, and calls `buildRowInstruction` with the start row, the count, the scan and those set points. Only the start row and the count differ.

The copies have drifted in small ways. The page-start branch inlines `positionSet.get(0)` into the call. The other branches assign `singlePoint`, `singlePointPre`, `dataGram` and `dataGramPrev` first and then add them. None of these locals is used for anything else. The differing-row branch also splits on `pageEnd` before doing anything. That forces the "close the previous run" step to be written once in each half, even though it is identical in both.

My plan is a small private helper that takes `dataList`, `rowBytesNum`, the run's start row and its count. It scans the start row and returns the frame from `buildRowInstruction`, using element 0 of the scan as the set points. Every call site then becomes a single `pageRows.add(...)` with the start row and count written out. That puts the arithmetic in plain sight: `i - countNum` with `countNum + 1` for a repeated page-ending row, `i - countNum` with `countNum` for a closed run, and `i` with 1 for a lone row.

In the differing-row branch I want to write the closed run once, before the `pageEnd` test. After that, the non-ending case only sets `countNum = 1`. The ending case adds the frame for row `i` with count 1, appends the page, starts a fresh `pageRows` and sets `countNum = 0`. The frames are added in the same order as before: closed run first, then the lone row, then the page is closed.

I considered going further and folding the page close into a single block after the branches. The repeated-row branch and the differing-row branch both end with `pages.add(pageRows)`, `pageRows = new ArrayList<>()` and `countNum = 0`. The page-start branch, however, adds the page but neither resets `pageRows` nor touches `countNum` beyond its earlier `countNum = 1`, and it returns early with `continue`. Unifying that would change what happens in odd configurations where `pageSize` is not 200. The field is public and mutable, while the page end is tested against a fixed 199. So I leave the page-closing code where it is and remove only the run-encoding duplication, which is safe for any values.

I also thought about merging the increment into the repeated-row branch, incrementing `countNum` first and then using `i - countNum + 1`. That gives the same numbers, but it makes the existing worked example in the comment harder to follow. The current `countNum + 1` form reads fine once it is a one-line call.

The helper stays private and leaves `buildRowInstruction`'s public signature alone, including its separate `singlePoint` parameter. Other code may call it directly, and nothing here requires changing it. `scanRowBits`, the three frame builders and `isSameRow` are untouched, so every frame byte, length, band count and checksum is computed exactly as before.

Here is a first example with a one-byte-wide image of three identical rows, so `rowsNum` is 3. At `i = 0` the page-start branch sets `countNum = 1` and continues. At `i = 1` the row matches and is not a page end, so `countNum` becomes 2. At `i = 2` the row matches and `pageEnd` is true because it is the last row. Today that branch scans row `2 - 2 = 0` and builds a frame with count 3. With the helper the call receives start row 0 and count 3. The scan, and therefore the frame, is identical, and the page holds one frame.

A second example has rows A, A, B with `rowsNum` 3. At `i = 1`, `countNum` goes to 2. At `i = 2` the row differs and ends the page. Today the page-ending half of the branch scans row 0 with count 2, then scans row 2 with count 1, then closes the page. Under the new shape the closed run is written first with start 0 and count 2. Then, since `pageEnd` holds, row 2 follows with count 1 and the page closes. Without the page end, with `rowsNum` 4 and a fourth row, only the first frame is written at `i = 2` and `countNum` becomes 1, exactly as the current non-ending half does.

For edge cases: a single-row image goes through the page-start branch. That branch keeps adding the page without resetting the list, and only its call is shortened. A 201-row image closes page one at index 199 through one of the two page-ending branches. Row 200 then starts page two and, being the last row, closes it through the page-start branch. Both paths keep their exact structure apart from the call. A row with no set bits still routes to the blank frame, because the helper hands over element 0 of the scan just as the inline code does.

The existing tests already pin the two shapes that matter: a one-row image yields one page, and a 201-row image yields its pages. A useful addition would compare the full frame bytes for a small image that hits every branch. Such an image would have a run of repeated rows mid-page, a differing row mid-page, and a last row that is either a repeat or a change. The test should assert that the frame lists stay equal to the bytes the current implementation produces, so that the consolidation can never drift from them.

@@ -55,8 +55,7 @@
                 lastRowData = rowData;
                 countNum = 1;
                 if (pageEnd) {
-                    List<List<BitEntry>> positionSet = scanRowBits(dataList, rowBytesNum, i);
-                    pageRows.add(buildRowInstruction(i, 1, positionSet, positionSet.get(0)));
+                    pageRows.add(buildRunInstruction(dataList, rowBytesNum, i, 1));
                     pages.add(pageRows);
                 }
                 continue;
@@ -69,10 +68,7 @@
                 } else {
                     // Example: rows 0 to 2 are identical and rowsNum is 3. At i = 2 countNum is 2,
                     // so the run starts at row 0 and is sent with count 3.
-                    List<List<BitEntry>> positionSet = scanRowBits(dataList, rowBytesNum, i - countNum);
-                    List<BitEntry> singlePoint = positionSet.get(0);
-                    List<Byte> dataGram = buildRowInstruction(i - countNum, countNum + 1, positionSet, singlePoint);
-                    pageRows.add(dataGram);
+                    pageRows.add(buildRunInstruction(dataList, rowBytesNum, i - countNum, countNum + 1));
                     pages.add(pageRows);
                     pageRows = new ArrayList<>();
                     // The next row starts a new page, and that branch sets countNum back to 1
@@ -80,27 +76,14 @@
                     countNum = 0;
                 }
             } else {
+                // A differing row always closes the run held so far. If it also ends the page, a
+                // second frame follows for this row alone; otherwise this row becomes a new run
+                // of length 1.
+                pageRows.add(buildRunInstruction(dataList, rowBytesNum, i - countNum, countNum));
                 if (!pageEnd) {
-                    // A differing row closes the run held so far, and this row becomes a new run
-                    // of length 1.
-                    List<List<BitEntry>> positionSet = scanRowBits(dataList, rowBytesNum, i - countNum);
-                    List<BitEntry> singlePoint = positionSet.get(0);
-                    List<Byte> dataGram = buildRowInstruction(i - countNum, countNum, positionSet, singlePoint);
-                    pageRows.add(dataGram);
                     countNum = 1;
                 } else {
-                    // A differing row that ends the page yields two frames: one for the closed
-                    // run, then one for this row alone.
-                    List<List<BitEntry>> positionSetPrev = scanRowBits(dataList, rowBytesNum, i - countNum);
-                    List<BitEntry> singlePointPre = positionSetPrev.get(0);
-                    List<Byte> dataGramPrev = buildRowInstruction(i - countNum, countNum, positionSetPrev, singlePointPre);
-                    pageRows.add(dataGramPrev);
-
-                    List<List<BitEntry>> positionSet = scanRowBits(dataList, rowBytesNum, i);
-                    List<BitEntry> singlePoint = positionSet.get(0);
-                    List<Byte> dataGram = buildRowInstruction(i, 1, positionSet, singlePoint);
-                    pageRows.add(dataGram);
-
+                    pageRows.add(buildRunInstruction(dataList, rowBytesNum, i, 1));
                     pages.add(pageRows);
                     pageRows = new ArrayList<>();
                     countNum = 0;
@@ -110,6 +93,21 @@
         }
         // Returns an empty list when rowsNum is 0, because no page is ever closed.
         return pages;
+    }
+
+    /**
+     * Encodes one run of identical rows as a single frame. The run's first row is scanned and
+     * stands for every row in the run, and its set points (entry 0 of the scan) select the frame
+     * type.
+     *
+     * @param dataList 只有0和255两种数据的byte
+     * @param rowBytesNum 图片一行所需byte数
+     * @param startRow first row of the run
+     * @param count number of identical rows in the run
+     */
+    private static List<Byte> buildRunInstruction(byte[] dataList, int rowBytesNum, int startRow, int count) {
+        List<List<BitEntry>> positionSet = scanRowBits(dataList, rowBytesNum, startRow);
+        return buildRowInstruction(startRow, count, positionSet, positionSet.get(0));
     }
 
     /**
